Tapping a tracking link on the order details screen opens whatever text the order carries, exactly as it stands. Only a missing link is handled. An address without a scheme, such as "www.example.com/1", has nothing that identifies it as a web page, and an empty link is still sent to the browser.

Addresses without a scheme should open as https pages. Spaces around a link and capital letters in its scheme should not matter. Blank text, or scheme-less text that names no web host, should open nothing, as a missing link does. Complete links must keep opening unchanged.

openHistoryProductTrackingDetails has one guard today: trackingLink?.let. A null link opens nothing, and every other string goes to IntentUtils.openInChromeCustomTab untouched. The guard answers whether the order has a tracking field, but not whether the field holds something a browser can open. The parameter is a plain nullable String, so neither its type nor this method promises a complete address.

A Custom Tab is started with a view intent, and Android resolves that intent by the scheme of its Uri. I expect openInChromeCustomTab to parse the string and launch it directly, although that helper still has to be checked. If it does so, a Uri without a scheme probably matches no browser, and the launch fails with an ActivityNotFoundException. An empty string has the same problem. Scheme matching in intent filters is also case-sensitive, so "HTTPS://" is not equivalent to "https://" at this point, even though the two mean the same on the web.

Take the value "www.example.com/1". Under the present lines the Custom Tab helper receives exactly "www.example.com/1", with no scheme. Under the new lines, toOpenableLink finds no scheme, puts "https://" in front and checks that the host is "www.example.com", so the helper receives "https://www.example.com/1". Now take a string of two spaces. Today it passes the null check and is handed on as it is. With the new code it trims to an empty string, toOpenableLink returns null, and the method returns before any launch.

I considered replacing the null check with isNullOrBlank. That covers the empty field but leaves the scheme-less address broken, and that address is the one where the user has a real page to reach. I also considered catching the launch exception. That would stop a crash, but the tap would then do nothing for an address that only needs a prefix. Completing the link before the launch solves both cases, and it keeps the rule next to the callback that needs it. I leave IntentUtils alone, because other screens probably share it and may not want a guess about their input.

Detecting a scheme needs some care, because a colon alone does not prove that there is one. For "track.example.com:8443/1", Uri.parse would report "track.example.com" as the scheme, although the colon introduces a port. SCHEME_PATTERN therefore accepts a name containing a dot only when "://" follows it, and accepts a name without a dot before a plain colon. The host with a port then gets the https prefix, while "mailto:" and "tel:" links keep their own scheme. The pattern is anchored at the start, so an address inside a query string is not mistaken for the scheme of the whole link.

A link that already has a scheme should be changed as little as possible. It is trimmed and passed through normalizeScheme, which only lowercases the scheme. "https://www.example.com/1" comes out identical, and "HTTPS://www.example.com/1" comes out with "https". The path and query keep their case, which matters because tracking codes are often case-sensitive.

Scheme-less text is not always an address. The field could hold a bare tracking number or a short remark, and a blind prefix would turn "12345" into a browser page that cannot load. After adding the prefix I read the host back and require a dot and no whitespace in it. "12345" has no dot, and "/track/1" has no host at all, so both open nothing. "//www.example.com/1" loses its leading slashes before the prefix is added, so it ends up as a normal https address.

The default scheme has to be either http or https, and I choose https. Carrier pages are generally served that way, and recent Android versions restrict cleartext traffic by default inside apps. An address that really needs http can still say so, because an explicit scheme is never replaced. One limit remains: a remark such as "Note: call us" looks like a scheme followed by a colon, so it is still handed on. Rejecting it would need a list of allowed schemes, and that could stop links that work today.

The method's signature stays as it is, so the view model can keep calling it through the listener. The deep link handling, the dashboard navigation and the history list all start this screen through getIntent, whose extras do not change either. The comment about null links has to be rewritten, because null is no longer the only value that opens nothing. The header comment should also mention that links are completed first.

Tests can call openHistoryProductTrackingDetails on the activity and inspect the started intent. They should pin down that "www.example.com/1", "//www.example.com/1" and "track.example.com:8443/1" launch with an https prefix, that surrounding spaces disappear, and that "HTTPS://" becomes lowercase. They should also assert that null, an empty string, a string of spaces and "12345" start no activity. A complete https link with a mixed-case path should arrive character for character, since that is the case that must not regress.

@@ -4,11 +4,14 @@
  * Chrome Custom Tab, and closing. getIntent builds the intent that handleIntent expects.
  * handleIntent must run before viewModel is first read, because the lazy view model captures
  * _historyObj and the presentation transition at that moment.
+ * Tracking links are opened only after toOpenableLink has completed them, because the text on an
+ * order may lack a scheme or may not be an address at all.
  */
 package dk.brarono.dlg.feature_history.history.order_history.order_history_details
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.History
 import dk.brarono.dlg.backend.entities.history.HistoryObj
@@ -61,10 +64,9 @@
     }
 
     override fun openHistoryProductTrackingDetails(trackingLink: String?) {
-        // A null tracking link opens nothing.
-        trackingLink?.let {
-            IntentUtils.openInChromeCustomTab(this, it)
-        }
+        // Opens nothing when the link is null, or when its text cannot be opened as an address.
+        val openableLink = trackingLink?.let { toOpenableLink(it) } ?: return
+        IntentUtils.openInChromeCustomTab(this, openableLink)
     }
 
     override fun finishActivity() {
@@ -81,6 +83,15 @@
         private const val EXTRA_ENCODED_ORDER_ID = "extra_encoded_order_id"
         private const val EXTRA_INITIAL_PRESENTATION_TRANSITION = "EXTRA_INITIAL_PRESENTATION_TRANSITION"
 
+        /** Put in front of tracking links that name a host but no scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Matches a link that starts with a scheme. A name with a dot counts as a scheme only before
+         * "://", because in "track.example.com:8443/1" the colon introduces a port.
+         */
+        private val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -96,5 +107,27 @@
                 putParcelableExtra(EXTRA_INITIAL_PRESENTATION_TRANSITION, initialPresentationTransition)
             }
         }
+
+        /**
+         * Returns the address to open for the given tracking link, or null when there is nothing to
+         * open. A link with a scheme keeps it, and a link without one is opened as an https page.
+         */
+        private fun toOpenableLink(trackingLink: String): String? {
+            val link = trackingLink.trim()
+            if (link.isEmpty()) return null
+
+            if (SCHEME_PATTERN.containsMatchIn(link)) {
+                // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+                return Uri.parse(link).normalizeScheme().toString()
+            }
+
+            // "www.example.com/1" and "//www.example.com/1" both name a host but no scheme.
+            val completedLink = DEFAULT_SCHEME_PREFIX + link.removePrefix("//")
+
+            // A bare tracking number or a remark is not an address, so the host must look like one.
+            val host = Uri.parse(completedLink).host.orEmpty()
+            val isWebHost = host.contains('.') && host.none { it.isWhitespace() }
+            return if (isWebHost) completedLink else null
+        }
     }
 }
